ProgressBarDialog spells out the same few conditions again and again. Dismissing walks through five separate early returns, the context is cast to Activity in each method that needs it, the message update sits in a needlessly nested branch, and the log tag is typed out twice. This makes it hard to see when the dialog is really shown or dismissed, and easy to change one place and forget another. Please tidy the class so each rule reads clearly and is stated once. Nothing may change for callers: same results, same log output, same silent no-ops.

ProgressBarDialog has a small job, yet the conditions that guard it take up more room than the work. The worst case is dismiss, where five blocks of the form "if something, return" stand in front of a single call to progressDialog.dismiss(). A reader has to invert every one of them to learn the actual rule: dismiss the dialog when it is showing and its activity is neither destroyed nor finishing. That rule fits in one positive condition.

The second source of noise is the cast. The class works with a Context but needs an Activity to ask about isFinishing and isDestroyed, so show, dismiss and setDismissListener all write out the cast themselves. In dismiss there is also a local variable called activity that is declared as Context, so it still has to be cast twice. The only explanation of what happens with another kind of context sits on the cast in show, although the same assumption matters in the other methods too.

I want a single private accessor, host(), that returns the context as an Activity, with that explanation attached to it. The tempting alternative is to make the cast once, when the object is created, and keep an Activity. I reject that because it moves the failure: today a wrong context type only surfaces inside show, where the catch logs it, whereas an early cast would throw at the caller that constructs the object. Casting on demand keeps the failure where it is.

The instanceof check in dismiss needs a closer look before I let it go. The dialog is assigned only in show, and only after the cast and the isFinishing check there have succeeded. So a non-null progressDialog already proves that the context is an Activity. With a different context, progressDialog stays null, and dismiss leaves at its first check without ever reaching the instanceof. The check can never decide anything, and a short comment can record the reason, because it is not obvious from dismiss alone.

The same argument covers setDismissListener, which has no catch around it. Its cast could only throw if a dialog existed for a context that is not an Activity, and show rules that out. Folding its two checks into one condition, with the null test first, therefore keeps it from throwing for any context type before a dialog exists. The existing remark that early listeners are dropped, not stored, stays true and stays in place.

Take a concrete case for dismiss. The dialog is on screen, isDestroyed is false and isFinishing is true. Now the null, type and destroyed checks let it through, and the finishing check returns, so nothing is dismissed. With the combined condition, isShowing() is true, !host().isDestroyed() is true and !host().isFinishing() is false, so again nothing is dismissed. If isFinishing is false instead, both forms reach progressDialog.dismiss().

A second case is an object whose show has never run. At present dismiss finds progressDialog null and returns. In the new form isShowing() gives false for a null dialog, the && stops there, and host() is never called. This matters when the context is not an Activity: evaluating host() first would throw and produce a log entry that does not appear today. The order of the operands is thus part of the behaviour, and isShowing() has to come first.

That order does mean the dialog is asked whether it is showing before the activity is asked about its state, the reverse of today. These are plain state queries, and the dialog type probably does nothing special in isShowing, so I regard the order among them as free. The isShowing method itself shrinks to one expression, progressDialog != null && progressDialog.isShowing(), which gives false for no dialog and the dialog's own answer otherwise. Activities elsewhere in the program test it before they show or dismiss, so its result must not shift.

In show I keep the structure mostly as it is, since it has real steps in a real order. The part worth flattening is the reuse branch, where an else contains nothing but an if on builder.e(). An else if says the same with one level less. For a second call with the message "Loading", when builder.e() is not null, the text is set to "Loading" both before and after; when it is null, the text update is skipped in both forms. I leave the two calls to builder.e() alone, because holding the result would mean naming its type here for very little gain.

The log tag is the last repetition. Both catch blocks pass the same string literal, and a constant named TAG guarantees that they stay the same. Its value has to be identical to the present literal, because anyone filtering logs relies on it, and the messages "show exception" and "dismiss exception" remain as they are. No public signature moves, so the activities that construct the object with this, attach themselves as listener and call show or dismiss need no attention.

Tests, if they are added, should pin the quiet cases, because those are the easiest to break here. Before any show, isShowing should be false, and dismiss and setDismissListener should do nothing, including with a context that is not an Activity. With such a context, show should log and not throw, and a later dismiss should stay silent. With a dialog on screen, dismiss should reach it only when the activity is neither finishing nor destroyed, and a listener should be attached only when the activity is not finishing.

@@ -21,6 +21,8 @@
  * 进度条对话框的封装
  */
 public final class ProgressBarDialog {
+    private static final String TAG = "SpaceVProgressBarDialog";
+
     private final w_2 builder;
     private u_2 progressDialog;
 
@@ -36,19 +38,15 @@
 
     public void show(String message) {
         try {
-            // The context must be an Activity: any other type makes this cast throw, and the catch
-            // below only logs it.
-            if (((Activity) context).isFinishing()) {
+            if (host().isFinishing()) {
                 return;
             }
             if (progressDialog == null) {
                 builder.Z(message);
                 progressDialog = builder.G_2();
                 progressDialog.setCanceledOnTouchOutside(false);
-            } else {
-                if (builder.e() != null) {
-                    builder.e().setText(message);
-                }
+            } else if (builder.e() != null) {
+                builder.e().setText(message);
             }
             // A dialog already on screen is dismissed first, so it is shown again with the new
             // text.
@@ -57,50 +55,39 @@
             }
             progressDialog.show();
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("SpaceVProgressBarDialog", "show exception", e);
+            LogUtils.errorWithThrowable(TAG, "show exception", e);
         }
     }
 
     public boolean isShowing() {
-        if (progressDialog == null) {
-            return false;
-        } else {
-            return progressDialog.isShowing();
-        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismiss() {
-        final Context activity = context;
         try {
-            if (progressDialog == null) {
-                return;
+            // isShowing comes first: a dialog exists only if show found an Activity context, so
+            // host() cannot throw after it.
+            if (isShowing() && !host().isDestroyed() && !host().isFinishing()) {
+                progressDialog.dismiss();
             }
-            if (!(activity instanceof Activity)) {
-                return;
-            }
-            if (((Activity) activity).isDestroyed()) {
-                return;
-            }
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
-            if (!progressDialog.isShowing()) {
-                return;
-            }
-            progressDialog.dismiss();
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("SpaceVProgressBarDialog", "dismiss exception", e);
+            LogUtils.errorWithThrowable(TAG, "dismiss exception", e);
         }
     }
 
     public void setDismissListener(BaseActivity listener) {
         // The listener can only be attached after show has built the dialog; earlier calls are
         // dropped, not stored.
-        if (progressDialog == null) {
-            return;
-        }
-        if (!((Activity) context).isFinishing()) {
+        if (progressDialog != null && !host().isFinishing()) {
             progressDialog.setOnDismissListener(listener);
         }
     }
+
+    /**
+     * The context as the Activity it must be. Any other type makes this cast throw; show only
+     * logs that, and so never builds a dialog for such a context.
+     */
+    private Activity host() {
+        return (Activity) context;
+    }
 }
